Panning an image can be animated over a given time, but zooming cannot: a zoom to a target scale always lands in a single jump, which looks abrupt for anything other than a pinch. Subclasses should be able to ask for a zoom that takes a given time around a fixed focus point, in the same manner as the timed scrollBy.

Only one animation may move the image at once. A running animation must end when another starts, when the image is panned or zoomed directly, or when setImage is called. Today a timed pan carries on through all of these.

The view offers two ways to pan, an immediate scrollBy and a timed one, but only one way to zoom. The present zoomTo takes a scale and a focus point and has no notion of time, so whoever calls it gets the whole change in one frame. For a pinch that is right, because the gesture itself supplies the many small steps. For a zoom that comes from a single event it is a jump.

The obvious shape is a second zoomTo with a duration at the end of its parameter list, mirroring how the timed scrollBy relates to the immediate one. That pattern is already established here, so a subclass author will know what to expect. I make it protected, like the zoomTo it sits beside.

Adding a second kind of animation exposes a weakness in the first. The timed scrollBy posts an anonymous Runnable straight to m_Handler, and that Runnable posts itself again while currentMs is below durationMillis. Nobody keeps a reference to it, so nothing can stop it before its time is up. With only pans that is untidy; with pans and zooms both running it becomes two loops moving the same image, each unaware of the other.

The callers make this concrete. The touch subclass starts a timed pan with a duration of 1000, follows drags through the immediate scrollBy, and zooms through zoomTo at the focus of its scale detector. Suppose such a pan is 300 ms in and the user starts dragging. Under the present lines 300 is less than 1000, so the pan posts itself again and keeps going for the remaining 700 ms, adding its movement to the finger's. Under the new lines the first drag event removes the pending step, and from then on the image follows the finger alone.

The same goes for a new image. At present setImage begins by resetting m_BaseMatrix and takes no account of a pan in progress, so a pan begun on one picture goes on moving the next. If the bitmap passed in is null, the remaining steps run against an empty view, which is probably worse than untidy. Stopping the animation as the first act of setImage covers both cases, since it happens ahead of the null check.

So I keep one field, m_Animation, holding the Runnable in progress or null. A small private helper starts an animation by stopping the old one, recording the new one and posting it. Its counterpart, stopAnimation, removes the pending callback and clears the field. I make that one protected, because a subclass may well want to halt movement on a touch without panning or zooming. A boolean flag could not do this job: a stopped animation followed at once by a new one would set the flag back, and the old step would read it as its own permission to continue.

I considered making the two animations independent, so that a zoom and a pan could overlap. I decided against it because the immediate operations recentre the image as they go, and the end of a timed pan applies a leftover centring offset as well. Two loops correcting position from different starting points would be hard to reason about, and a single owner is easy to explain.

The immediate operations have to stop an animation, but the steps of an animation must not stop themselves. For pans this is already separated: the immediate scrollBy is a thin wrapper over panBy, so the stop belongs in the wrapper. The one place where the timed pan calls the immediate scrollBy is its last centring correction, and by then I have cleared m_Animation, so the stop finds nothing to do. For zooms no such layer exists, so the present zoomTo body moves under a private applyZoom, and zoomTo becomes a stop followed by that call. Its signature stays as it is, so the pinch handling compiles and zooms as before.

There is one subtle hole in stopping by removeCallbacks alone. While a step is executing it is no longer in the queue, so removing it has no effect, and it would post itself again afterwards. That could happen if a subclass overrides one of the protected methods a step goes through and calls stopAnimation from there. To close it, a pan step returns early when m_Animation is no longer this Runnable, and a zoom step posts itself again only while it is. It costs one comparison per step and makes the stop mean what it says.

For the zoom curve I read the scale once at the start with getZoom and interpolate from there to the target, rather than multiplying by a small ratio each time. Absolute targets do not accumulate error, and applyZoom already accepts an absolute scale. The locals it opens with, oldScale and deltaScale, suggest that it turns that target into a ratio itself. Using easeOut keeps the feel the same as the pan; a geometric interpolation would be more even over large ranges, but it would bring in a second curve for little gain.

Take a zoom from 1 to 2 over 400 ms. Today the only available call puts the image at 2 immediately. With the duration, the step at 0 ms asks for the starting scale of 1, and the step at 200 ms passes easeOut a start of 1 and a change of 1. If easeOut is the usual cubic curve, which still has to be checked against the function, that gives 1.875. Once 400 ms have passed, currentMs is capped at 400, the comparison fails, and the zoom lands on 2.

That last step passes scale itself instead of going through easeOut. One reason is precision: start plus the difference between target and start need not equal the target exactly in float. The other is a duration of zero. In that case currentMs is 0, 0 is not less than 0, and the zoom goes straight to the target without ever dividing by the duration. Timing otherwise follows the pan, with the same System.currentTimeMillis and the same cap, so both animations behave alike.

Two things stay with the caller, and I say so in the comment on the method. The timed zoom applies no limit to the scale, just as it does nothing to m_CurrentZoom, so a subclass that tracks its own zoom has to update that field when it asks for an animated one. Writing it from here would mean deciding whether an interrupted zoom counts as its target or as wherever it stopped, and the subclass is better placed to decide that. The overview comment at the top also mentions only animated pans, so it needs to cover zooms and the rule of one animation at a time.

A test should run the handler's queue under a controlled clock. It should pin down that a timed zoom ends at exactly the requested scale, that a zero duration gets there in one step, and that an immediate scrollBy, an immediate zoomTo, a second timed call and setImage with both a bitmap and null each leave no further step of the earlier animation to run. A timed pan left alone should still cover its distance and finish with its centring correction. I would add one case where a subclass calls stopAnimation from inside a step, since that is the path most easily broken later.

@@ -4,8 +4,9 @@
  * computeImageViewMatrix joins them into a shared display matrix that each move applies with
  * setImageMatrix, and getBitmapRect maps the bitmap through it to find where it sits on screen.
  * Panning cuts moves that would pull an edge into the view, then getCenter recenters any axis
- * where the image is smaller than the view. Animated pans run as steps posted to a Handler on the
- * looper of the thread that built the view.
+ * where the image is smaller than the view. Animated pans and zooms run as steps posted to a
+ * Handler on the looper of the thread that built the view. At most one animation runs at a time; a
+ * direct pan or zoom, or a new image, stops it.
  */
 package com.jaltavio.itaka.image;
 
@@ -27,6 +28,10 @@
 	private 		 	Matrix 										m_SuppMatrix;
 	private 		 	Handler 									m_Handler;
 	/**
+	 * Step of the animated pan or zoom in progress, null when none is running.
+	 */
+	private 		 	Runnable 									m_Animation;
+	/**
 	 * Reused result of computeImageViewMatrix; callers share this instance, so the next call
 	 * overwrites it.
 	 */
@@ -82,6 +87,9 @@
 
 	public void setImage(Bitmap bitmap)
 	{
+		// An animation started on the previous image must not move the new one.
+		stopAnimation();
+
 		m_BaseMatrix.reset();
 
 		if(bitmap != null)
@@ -263,7 +271,7 @@
 		// the full distance.
 		startTime 												= System.currentTimeMillis();
 		
-		m_Handler.post(new Runnable()
+		runAnimation(new Runnable()
 		{
 			float old_x = 0;
 			float old_y = 0;
@@ -282,12 +290,17 @@
 				old_x 											= x;
 				old_y 											= y;
 				
+				// Stopped or replaced while this step was running.
+				if(m_Animation != this) 
+					return;
+
 				if(currentMs < durationMillis)
 				{
 					m_Handler.post(this);
 				}
 				else
 				{
+					m_Animation 								= null;
 					centerRect									= getCenter(true, true);
 					
 					// After the animation, a remaining centering offset is applied at once through
@@ -315,6 +328,8 @@
 
 	public void scrollBy(float x, float y)
 	{
+		// A direct pan takes over from a running animation.
+		stopAnimation();
 		panBy(x, y);
 	}
 
@@ -351,7 +366,80 @@
 		setImageMatrix(computeImageViewMatrix());
 	}
 
+	/**
+	 * Starts an animation in place of any that is still running.
+	 */
+	private void runAnimation(Runnable animation)
+	{
+		stopAnimation();
+
+		m_Animation 											= animation;
+		m_Handler.post(animation);
+	}
+
+	/**
+	 * Stops the animated pan or zoom in progress, if any, leaving the image where it is.
+	 */
+	protected void stopAnimation()
+	{
+		if(m_Animation != null)
+		{
+			m_Handler.removeCallbacks(m_Animation);
+			m_Animation 										= null;
+		}
+	}
+
 	protected void zoomTo(float scale, float centerX, float centerY)
+	{
+		// A direct zoom takes over from a running animation.
+		stopAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/**
+	 * Similar to {@link #zoomTo(float, float, float)}, but reaches the scale over the given
+	 * duration, zooming about the same focus point throughout. The scale is not limited here, and
+	 * m_CurrentZoom is left for the caller to update.
+	 */
+	protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMillis)
+	{
+		float startScale;
+		long startTime;
+
+		startScale 												= getZoom();
+		startTime 												= System.currentTimeMillis();
+
+		runAnimation(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long now 										= System.currentTimeMillis();
+				float currentMs 								= Math.min(durationMillis, now - startTime);
+
+				if(currentMs < durationMillis)
+				{
+					applyZoom(easeOut(currentMs, startScale, scale - startScale, durationMillis), centerX, centerY);
+
+					// Not posted again if it was stopped or replaced while this step was running.
+					if(m_Animation == this) 
+						m_Handler.post(this);
+				}
+				else
+				{
+					// The target is used as given, so the zoom ends exactly on it and a duration
+					// of 0 is never divided by.
+					m_Animation 								= null;
+					applyZoom(scale, centerX, centerY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Zooms without stopping the animation in progress, so that its own steps can use it.
+	 */
+	private void applyZoom(float scale, float centerX, float centerY)
 	{
 		float oldScale;
 		float deltaScale;
